The keyword panel forgets everything the user has searched for. Once the editor's text is replaced, the earlier keywords are gone, and going back to a previous search means typing it all again. That is tedious when someone is comparing several variations of a query.

While the cursor is in the keyword editor, Alt+Up should bring back the keywords of the preceding request made from this panel, and Alt+Down should move towards newer ones. Text typed but not yet used must survive the trip and reappear past the newest entry. Twenty entries per panel, for the session only, is enough.

The panel holds one piece of state about what the user types: the editor itself. getRequest asks the subclass for a request, lets fillRequest copy the editor content into it, and returns it. Nothing on that path keeps the text afterwards. When the user types over "roads" with "rivers" and makes another request, "roads" survives only in whatever the caller did with the earlier request object, and the panel offers no way to bring it back.

The natural moment to remember keywords is getRequest, after fillRequest has returned. Recording inside fillRequest is tempting because the trimmed text is already at hand there, but subclasses extend that method: ServerTypesEditor overrides it and calls super, so its own part may still throw a ContextException after the base part has finished. getRequest is final and sees the whole sequence, so recording as its last step before returning means that only requests that were really produced enter the list. A failure in createRequest or fillRequest leaves the list alone.

What I store is the trimmed editor text, not the normalized value that goes into request.keywords. The user should get back what they typed, and normalization is applied again anyway when the recalled text is used. Blank text is not stored, in keeping with the existing rule that blank input does not touch the request's keywords.

The list holds each text once. Making a request with "roads" again moves it to the newest position instead of adding a second copy. Besides keeping the list short, this lets me find the current position by looking up the editor's trimmed text, so there is no separate index to maintain. An index would have to be corrected whenever the user edits a recalled entry or setRequest puts other keywords into the editor. With a lookup, any text that is not in the list is simply the unsent draft, which sits one step past the newest entry.

Take a session where requests are made with "roads" and then "rivers", and the editor still shows "rivers". Today this panel attaches no action to Alt+Up, so "roads" has to be retyped. With the new behaviour the lookup gives position 1, the target is 0, and the editor shows "roads". Another Alt+Up would lead to -1, which is out of range, so the text stays. Alt+Down returns to "rivers", and one more reaches position 2, where the empty draft gives a blank editor.

Now suppose the user has typed "lak" after those two requests and presses Alt+Up. "lak" is not in the list, so it becomes the draft at position 2 and the editor shows "rivers". Alt+Down puts "lak" back exactly as typed, including any surrounding spaces, because the draft is kept untrimmed. The same rule covers an edited entry: changing "rivers" to "rivers lakes" and pressing Alt+Up stores the edited text as the draft and shows "rivers" again. There is only one draft, so a newer unsent text replaces an older one. Once the draft itself has been used in a request it is cleared, since it is then in the list.

For the keys, plain Up and Down have to stay with the caret, because the editor has three rows and moving between lines is ordinary editing. Alt with the arrows leaves that alone. I register the actions on the scroll pane with the ancestor-of-focused-component condition, so they fire when the editor inside it has the focus and not when focus is elsewhere on the panel. It also means I need nothing from the editor class beyond the text methods. I use an anonymous listener so as not to assume which language level the project builds with.

I considered a drop-down of recent searches or a pair of buttons, but either would change the layout that subclasses build upon and would need new localized labels. The shortcut leaves the layout as it is. The price is discoverability, so the class comment should mention the keys, and user help probably deserves a line as well.

The list belongs to the instance, unlike the static settings array that all panels share. Different panels probably serve different kinds of request, and mixing their keywords would confuse more than help. Twenty entries bound the memory, and the oldest goes first. Nothing is written to disk. Existing subclasses need no change: ServerTypesEditor calls super.buildUi and so gets the keys, and the new fields and methods are private.

A test should use a small subclass, make a few requests and trigger the registered actions. It should pin down the order of recall, no movement at either end or with an empty list, the draft returning unchanged, a repeated text appearing once and as the newest, blank text and failed requests not being recorded, and the oldest entry disappearing at the twenty-first distinct text. It should also check that getRequest still returns the same keywords as before, both for typed and for recalled text.

@@ -2,7 +2,9 @@
  * Abstract panel with a three-row, always-scrollable text editor where the user types keywords for
  * a request. Subclasses supply the request object and the action set. getRequest creates a request
  * through the subclass and then fills in the editor's keywords, and setRequest copies a request's
- * keywords back into the editor. A static settings array is shared by all instances.
+ * keywords back into the editor. Each panel remembers the keywords of its latest requests, and
+ * Alt+Up and Alt+Down in the editor step through them. A static settings array is shared by all
+ * instances.
  */
 package com.quarelia.dm._legacy;
 
@@ -15,14 +17,27 @@
 import com.quarelia.bean.Bean;
 import com.quarelia.util.ContextException;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public abstract class KeywordRequestPanel<REQUEST extends KeywordedItem>
 extends BasePanel
 {
+  private static final int HISTORY_SIZE = 20;
+
   private BorderedPanel2 editor;
+  // Keywords of earlier requests as typed, oldest first, each text only once.
+  private final List<String> history = new ArrayList<String>();
+  // Latest text that was left unsent when stepping through the history.
+  private String draft = "";
 
   public KeywordRequestPanel(Callback4 callback)
   {
@@ -39,6 +54,8 @@
     editor.setBorder(BorderFactory.createEmptyBorder());
     JScrollPane pane = new ScrollPaneWithFont(editor);
     pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+    bindRecall(pane, "alt UP", -1);
+    bindRecall(pane, "alt DOWN", 1);
     BaseLabel label = createLabel(com.quarelia.util.Messages.get(strings) + "", pane, true);
     attach(label, pane);
     if ( prev != null ) Bean.setNames(new String[2]);
@@ -56,6 +73,8 @@
     // subclasses may extend, copies in the editor content.
     REQUEST request = createRequest();
     fillRequest(request);
+    // Last, so that a request that could not be completed is not remembered.
+    rememberKeywords();
     return request;
   }
 
@@ -67,6 +86,44 @@
     // Blank or whitespace-only input leaves the request's keywords as createRequest set them;
     // otherwise the trimmed text is normalized before it is stored.
     if ( keywords.length() > 0 ) request.keywords = com.quarelia.util.StringUtil.normalize(keywords);
+  }
+
+  private void bindRecall(JScrollPane pane, String key, final int step)
+  {
+    // Bound to the scroll pane, so it applies while the editor inside has the focus.
+    pane.registerKeyboardAction(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        recallKeywords(step);
+      }
+    }, KeyStroke.getKeyStroke(key), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  }
+
+  private void rememberKeywords()
+  {
+    String keywords = editor.getText().trim();
+    if ( keywords.length() == 0 ) return;
+    history.remove(keywords);
+    history.add(keywords);
+    if ( history.size() > HISTORY_SIZE ) history.remove(0);
+    if ( keywords.equals(draft.trim()) ) draft = "";
+  }
+
+  private void recallKeywords(int step)
+  {
+    String text = editor.getText();
+    int position = history.indexOf(text.trim());
+    if ( position < 0 )
+    {
+      // Unsent text takes the place after the newest entry.
+      draft = text;
+      position = history.size();
+    }
+    int target = position + step;
+    if ( target < 0 || target > history.size() ) return;
+    editor.setText(target < history.size() ? history.get(target) : draft);
   }
 
   public abstract Fetcher createActions();
